The web-view form of the agreement checkbox can only show one sentence, with exactly two links: 用户协议 and 隐私协议. A screen that needs a third agreement, only one, or a different title cannot use it, and changing the wording means recounting character positions by hand.

Let a screen supply its own agreements, each with a title and an address, in order. The sentence should list them with 、 and join the last with 及, and each title should open its own page. An empty set should be refused. setupAgreementText must keep its current label, links and behaviour.

Today setupAgreementText takes two addresses and nothing else. The sentence 我已阅读并同意用户协议及隐私协议 is a literal, the two titles are repeated as literals in the mTitle arguments, and the tappable parts are given as IntRange(7, 11) and IntRange(12, 16). Those three things have to agree, but only a person counting characters keeps them in agreement. The addresses are the only part a caller can choose.

The positions are therefore the real obstacle. If the titles become variable, every range after the first depends on the length of the titles before it, so no fixed number can be right. I want the ranges to come out of building the sentence: append the separator, note the length, append the title, note the length again. That way a range cannot drift from its title, whatever the title's length.

The alternative the present code suggests is another method with a third address and a third pair of counted indices. That only moves the limit from two to three and adds more numbers to maintain. Searching the finished sentence for each title is also tempting, but it goes wrong when one title is contained in another or appears twice, because the first match wins. Recording positions during assembly has neither problem.

The meaning of the second bound needs care. The present sentence has 16 characters, and the second range ends at 16, which is one past the last valid index. So applyClickableText evidently treats the end as exclusive, although an IntRange normally includes it. I keep that convention by passing IntRange(start, label.length), where the length is taken just after the title is appended. Writing start until label.length would look more idiomatic but would produce 15 as the last value and probably leave the final character of the title outside the link.

For the existing pair, the opening 我已阅读并同意 takes 7 characters. 用户协议 then covers 7 to 11, 及 sits at 11, and 隐私协议 covers 12 to 16. Those are exactly the current ranges on exactly the current sentence, so setupAgreementText can delegate with its two titles and give the same result. With a third title such as 儿童协议, the current method has no way to express it. The new sentence reads 我已阅读并同意用户协议、隐私协议及儿童协议, with ranges 7 to 11, 12 to 16 and 17 to 21. A single 用户协议 gives a range of 7 to 11 and no separator at all.

The separator rule deserves a small function of its own, because the order of its checks matters. With one agreement, index 0 is both the first and the last, and the first must win, or the sentence would read 同意及用户协议. An empty set would leave a sentence that ends at 同意 and asks for consent to nothing, so I refuse it with require before anything on the view changes.

Some behaviour must carry over untouched. Each link action still flips isChecked before navigating, probably to undo the toggle the checkbox makes for the same tap, so I keep that line first. The route, the mUrl and mTitle keys and the link colour also stay. The text is still assigned before the spans are applied, since assigning it discards earlier spans. Code that only constructs the view, as the login binding and an existing test do, does not go through this method and needs nothing new. The header comment does need correcting, since it speaks of a fixed sentence with two spans.

A test should pin the label text for one, two and three agreements, and check that setupAgreementText still yields the 16-character sentence. It should also check that each span's start and end cut out exactly its title, using titles of different lengths so that a fixed offset cannot pass by luck. Calling with no agreements should throw IllegalArgumentException. If the router can be observed in that setup, tapping the middle of three links should carry the second address and title.

@@ -1,7 +1,8 @@
 /*
- * A checkbox whose label is a fixed agreement sentence with two tappable spans. Every constructor
- * path ends in initView, which wires the spans to toasts. setupAgreementText rebuilds the same
- * label and points the spans at a web-view route, passing the given URL and title.
+ * A checkbox whose label is an agreement sentence with tappable spans. Every constructor path ends
+ * in initView, which shows a two-agreement label wired to toasts. setupAgreementText rebuilds that
+ * label and points the spans at a web-view route, passing the given URL and title. setupAgreements
+ * does the same for any number of agreements, deriving the sentence and its spans from the titles.
  */
 package com.example.businessvideobailing.ui.widget
 
@@ -39,21 +40,33 @@
 
     //设置协议地址
     fun setupAgreementText(userUrl: String, privacy: String) {
+        setupAgreements("用户协议" to userUrl, "隐私协议" to privacy)
+    }
+
+    //设置任意数量的协议，每项依次为标题和地址
+    fun setupAgreements(vararg agreements: Pair<String, String>) {
+        require(agreements.isNotEmpty()) { "agreements must not be empty" }
+        val label = StringBuilder("我已阅读并同意")
+        // Ranges are recorded while the sentence is built, so they always match the titles. The
+        // second bound is the position just past the title, as applyClickableText expects.
+        val ranges = agreements.mapIndexed { index, (title, _) ->
+            label.append(agreementSeparator(index, agreements.size))
+            val start = label.length
+            label.append(title)
+            IntRange(start, label.length)
+        }
         compoundDrawablePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, Resources.getSystem().displayMetrics).toInt()
         setTextColor(resources.getColor(R.color.text_color_1f))
         textSize = 12f
         // Assigning text replaces the earlier text along with its spans, so only the spans applied
         // below remain.
-        text = "我已阅读并同意用户协议及隐私协议"
-        applyClickableText(range = IntRange(7, 11), colorRes = R.color.ev_colorPrimary, clickAction = {
-            isChecked = !isChecked
-            ARouter.getInstance().build("/activity/web_view").withString("mUrl", userUrl).withString("mTitle", "用户协议").navigation()
-        })
-
-        applyClickableText(range = IntRange(12, 16), colorRes = R.color.ev_colorPrimary, clickAction = {
-            isChecked = !isChecked
-            ARouter.getInstance().build("/activity/web_view").withString("mUrl", privacy).withString("mTitle", "隐私协议").navigation()
-        })
+        text = label.toString()
+        agreements.forEachIndexed { index, (title, url) ->
+            applyClickableText(range = ranges[index], colorRes = R.color.ev_colorPrimary, clickAction = {
+                isChecked = !isChecked
+                ARouter.getInstance().build("/activity/web_view").withString("mUrl", url).withString("mTitle", title).navigation()
+            })
+        }
     }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -66,4 +79,13 @@
         // delegate here.
         initView(context, attrs, defStyleAttr)
     }
+
+    // Text placed before the agreement at index. The first check must win for a single agreement.
+    private fun agreementSeparator(index: Int, count: Int): String {
+        return when (index) {
+            0 -> ""
+            count - 1 -> "及"
+            else -> "、"
+        }
+    }
 }
